The mobile registration test only checks that resend is enabled after 61 seconds, so a lock that lifts too early still passes. It also never checks that resend unlocks again after a resend. Both the lock's length and its restart should be pinned.

Right now the OTP part of the first test asserts that resendTextView is disabled on opening. It then idles the main looper for 61 seconds and asserts that the view is enabled. After the resend click and Net.settle it only asserts that the view is disabled again. The 61-second idle proves the lock ends by then, but not that it lasted anywhere near 60 seconds. A screen that re-enabled resend after 5 seconds would pass the same way. After the resend nothing checks that the lock ever lifts, so a screen that leaves resend disabled for good after one use would also pass.

I want one check that splits the idle in two. After 59 seconds resend must still be disabled, and after 2 more it must be enabled. That bounds the unlock to somewhere between 59 and 61 seconds. I want that check to run both after opening and after the resend, because the comment already says the resend "locks again". Repeating the four assertions inline twice would bloat the flow, and pickBirthDate already shows the file's habit of small private static helpers. So I put the check in a helper that takes the VerifyOtpWithMobileNO screen, and call it at both points. The helper first asserts the locked state. That keeps the existing assertFalse right after opening and right after the resend, so no check is lost.

For example, take a screen that enables resend after 30 seconds. Today it passes, because at 61 seconds the view is enabled. With the split idle it fails at the 59-second assertFalse. Now take a screen that never restarts the countdown after the resend. Today it passes, because the only post-resend check is the assertFalse. Now the second helper call fails at its final assertTrue after 61 more seconds.

The OTP entry still follows the resend and still reads transactionId after it, so otpOf keeps returning the newer OTP. The extra idle time after the resend should not affect verification, though that probably depends on the OTP not expiring in the dev server within a minute. The comment about the 61-second idle no longer fits, so I replace it with one describing the restarted lock.

@@ -63,13 +63,11 @@
         VerifyOtpWithMobileNO otpScreen = Robolectric.buildActivity(VerifyOtpWithMobileNO.class, next).setup().get();
 
         // Resend unlocks after 60 s and locks again; the new OTP is the one that counts.
-        assertFalse(otpScreen.resendTextView.isEnabled());
-        // Resend is checked locked right after opening; 61 s passes the 60 s lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(otpScreen.resendTextView.isEnabled());
+        assertResendUnlocksAfterSixtySeconds(otpScreen);
         otpScreen.resendTextView.performClick();
         Net.settle();
-        assertFalse(otpScreen.resendTextView.isEnabled());
+        // The resend restarts the same 60 s lock, which must lift again.
+        assertResendUnlocksAfterSixtySeconds(otpScreen);
         // transactionId is read after the resend, so otpOf returns the newer OTP.
         otpScreen.otpInput.setText(AbhaRoutes.otpOf(otpScreen.transactionId));
         otpScreen.findViewById(IdResources.materialLogin).performClick();
@@ -151,6 +149,16 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
+    private static void assertResendUnlocksAfterSixtySeconds(VerifyOtpWithMobileNO otpScreen) {
+        // Resend starts locked; 59 s is still inside the lock and 2 s more passes it, so the
+        // unlock falls between 59 s and 61 s rather than anywhere before 61 s.
+        assertFalse(otpScreen.resendTextView.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(otpScreen.resendTextView.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(otpScreen.resendTextView.isEnabled());
+    }
+
     private static void pickBirthDate(CreateProfile profile) {
         // Clicking the dob field opens the picker, which is then fetched as the latest dialog.
         profile.dobInput.performClick();
